The notification service logs almost nothing useful. Routine events are written at error level, so real failures drown among normal messages. An intent with an unrecognised action is dropped silently. A start request that falls back to the default title looks the same in the log as one that carried a title. When building or posting a notification throws, nothing records which intent caused it. Nothing notes when the receiver's wake lock could not be released either. The log should show each request with its action and extras, and mark anomalies as warnings and real failures as errors. Handling itself must stay exactly as it is.

Today onHandleIntent reads the action, sends ACTION_START to processStartNotification and ACTION_DELETE to processDeleteNotification, and always calls WakefulBroadcastReceiver.completeWakefulIntent in a finally block. Only two log lines exist, and both are Log.e. One is "processDeleteNotification: " with nothing after it. The other is "processStartNot: " followed by the title. Both run on every normal request, so anyone filtering the log for errors sees this service "failing" every time a notification goes out.

The gaps that matter most are the quiet ones. An action that is neither ACTION_START nor ACTION_DELETE passes through both if statements and is dropped without a trace. The boolean that completeWakefulIntent returns is thrown away. That value is false when the intent carries no wake lock id, for example because it was not started through startWakefulService. Finally, when something in processStartNotification throws, such as the color lookup, the preferences call or the notify call, the exception leaves the service with no record of which intent triggered it.

The title fallback has the same problem. bundle.getString("EVENT_TITLE", default) returns the default when the key is missing or maps to null, but it returns an empty string unchanged. The existing comment already describes this, but the log cannot tell the three cases apart. A caller bug that drops the title shows up only as the default text in the notification.

My plan is to log at the point of entry and at each decision. onHandleIntent first logs a debug line that describes the intent. A small private static helper builds that description from the action and the key set of the extras. I log the keys rather than their values, so the line stays short, and the wake lock id that the support library puts into the extras shows up there. That makes it easy to see whether the intent came through startWakefulService at all. The helper returns "null intent" when there is no intent, so it never throws.

For unknown actions I add a third check after the two existing ifs. It fires only when the action equals neither constant and logs a warning naming the action. I prefer this to turning the ifs into an if/else chain, because the existing dispatch stays as it is and the new line only adds a log.

For failures I catch RuntimeException around the dispatch, log it at error level with the intent description and the throwable, and rethrow the same exception. The service keeps its current crash behaviour, and the finally block still runs after the catch, so the wake lock release is unchanged. I do not swallow the exception. That would hide real bugs and change what the platform sees. In the finally block I keep the completeWakefulIntent call, store its result, and log a warning when it is false. I also update the comment above the try so it says that failures are logged and rethrown.

In processStartNotification I keep the existing getString call with the default, because it decides the title. Then I call bundle.getString("EVENT_TITLE") without a default to tell the cases apart. A null result means the key was missing or held null, and I log a warning that the default title is used. An empty eventTitle gets a warning that it is shown as it is. The title itself goes out at debug level instead of error level.

While here, I read the light color from ThisApplication.getUserPreferences().getAppInfo().getAplaColor() into a local before building, so I can log it in hex next to the sound URI. The same local is then passed to setLights. The call happens once, as before, only a few statements earlier, and nothing between the old and new positions has side effects. The request code and notification id from Tools.getUniqueNotificationId get a debug line once computed, and another follows notify, so a tap that opens StartActivity can be matched to the posted id. processDeleteNotification gets a debug line with the intent description in place of its empty error line.

Edge cases: a null bundle still throws a NullPointerException at the first getString, exactly as today, and the catch in onHandleIntent now logs it with "extras=none" before rethrowing. A null intent still fails where it did before, but the entry log reads "null intent" first. Only Log, Bundle and Intent methods are used, so no new imports are needed. The names that NotificationEventReceiver calls, createIntentStartNotificationService and createIntentDeleteNotification, are untouched.

Take a start intent from the receiver with EVENT_TITLE "Koncert". Today the log holds a single error line, "processStartNot: Koncert". With the change it holds debug lines only. The first is "onHandleIntent: action=ACTION_START, extras=" followed by the key set, which includes EVENT_TITLE. Next comes "processStartNotification: title=\"Koncert\"", then the sound and color line, the id line and "posted notification" with that id. Take instead a start intent built without the title. Today it logs "processStartNot: " plus the default string at error level, which looks just like a normal request. With the change it logs a warning that EVENT_TITLE is missing or null and that the default title is used, then the same debug trail.

A test should pin down that behaviour is unchanged. Both actions still post or ignore as before. Exceptions still propagate. completeWakefulIntent is called exactly once per intent whether or not handling throws. A Robolectric-style check of the log could confirm that an unknown action and a missing title each produce one warning and that a normal request produces no error-level entries.

@@ -52,21 +52,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: " + describeIntent(intent));
         // The finally block releases the receiver's wake lock even if building the notification
-        // throws. Without it the device would stay awake until the lock timed out.
+        // throws. Without it the device would stay awake until the lock timed out. Failures are
+        // logged with the intent that caused them and then rethrown unchanged.
         try {
             String action = intent.getAction();
             if (ACTION_START.equals(action))
                 processStartNotification(intent);
             if (ACTION_DELETE.equals(action))
                 processDeleteNotification(intent);
+            if (!ACTION_START.equals(action) && !ACTION_DELETE.equals(action))
+                Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onHandleIntent: failed to handle " + describeIntent(intent), e);
+            throw e;
         } finally {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            boolean released = WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            if (!released)
+                Log.w(TAG, "onHandleIntent: no wake lock to release for " + describeIntent(intent));
         }
     }
 
     private void processDeleteNotification(Intent intent) {
-        Log.e(TAG, "processDeleteNotification: " );
+        Log.d(TAG, "processDeleteNotification: nothing to do for " + describeIntent(intent));
     }
 
     private void processStartNotification(Intent intent) {
@@ -75,8 +84,15 @@
         // ensures. The default title is used when the key is missing or holds null, but an empty
         // string is shown as it is.
         String eventTitle = bundle.getString("EVENT_TITLE", getString(R.string.notification_title));
-        Log.e(TAG, "processStartNot: " + eventTitle);
+        if (bundle.getString("EVENT_TITLE") == null)
+            Log.w(TAG, "processStartNotification: EVENT_TITLE missing or null, using default title");
+        else if (eventTitle.isEmpty())
+            Log.w(TAG, "processStartNotification: EVENT_TITLE is empty, showing it as is");
+        Log.d(TAG, "processStartNotification: title=\"" + eventTitle + "\"");
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int lightColor = ThisApplication.getUserPreferences().getAppInfo().getAplaColor();
+        Log.d(TAG, "processStartNotification: sound=" + defaultSoundUri
+                + ", lightColor=#" + Integer.toHexString(lightColor));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name))
@@ -88,17 +104,32 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(eventTitle))
                 .setSound(defaultSoundUri)
-                .setLights(ThisApplication.getUserPreferences().getAppInfo().getAplaColor(), 300, 1000)
+                .setLights(lightColor, 300, 1000)
                 .setVibrate(new long[]{0, 500, 500, 500, 500, 500});
 
         // One ID serves as both the PendingIntent request code and the notification ID. Each
         // notification therefore keeps its own tap intent and does not replace the one before it.
         int code = Tools.getUniqueNotificationId(getApplicationContext());
+        Log.d(TAG, "processStartNotification: using id " + code
+                + " as request code and notification id");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, code, new Intent(this, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(code, builder.build());
+        Log.d(TAG, "processStartNotification: posted notification " + code);
+    }
+
+    /**
+     * Short description of an intent for the log: its action and the keys of its extras. Values
+     * are left out so the line stays short. Never throws, even for a null intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null)
+            return "null intent";
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
     }
 
 }
